The endpoint paths in ApiService repeat the same gateway service prefixes over and over. The kbc-ccs-dc, kbc-bsc-custom, kbc-pmc and kbc-css prefixes are each typed out in full on every annotation. The recommend-agent list path is written twice, once for each of the two methods that read it. A typo in one copy, or a later move of one service, would quietly split otherwise identical paths.

Each shared prefix, and the shared agent-list path, should be written once and reused. Every resolved request path must stay exactly as it is today, including createShortUrl's root-relative form.

The interface is a Retrofit declaration in which each method carries its full path as a string literal in its @GET or @POST annotation. Most of those literals start with a gateway segment, a service name and "api/". Ten paths go to kbc-ccs-dc, eight to kbc-bsc-custom, seven to kbc-pmc and two to kbc-css. Nothing ties these copies together. Each one is an independent string that happens to share its first twenty-odd characters with its neighbours.

The clearest symptom is the recommend-agent list. Both getRecommendAgents and getServiceAgents are annotated with the identical literal "gateway/kbc-ccs-dc/api/relation/recommend/agent/list". Their Javadoc even says the two differ only in the reply bean. That sameness is now only stated in a comment and kept by hand. If someone corrects or moves one copy, the other keeps the old address, and nothing stops the build or flags the mismatch.

The same weakness applies more broadly to the service prefixes. A typo such as "kbc-ccs-cd" in one of ten copies would compile and would only show up as a 404 on the single endpoint involved. Reading the file is also harder than it needs to be. The part that distinguishes one endpoint from the next, for example "member/cust/card" as against "relation/employee", sits behind the same long preamble each time.

I want each repeated prefix written once as a constant on the interface and reused in the annotations. Annotation values in Java must be compile-time constants, and a field declared on an interface is implicitly public, static and final. A String field initialised from a literal, or from a concatenation of such fields and literals, therefore counts as a constant expression and can stand inside @POST(...) or @GET(...). Retrofit reads the annotation value at runtime and never sees how it was spelled in source. It receives the same string it receives today.

I plan four prefix constants: GATEWAY_CCS_DC, GATEWAY_BSC_CUSTOM, GATEWAY_PMC and GATEWAY_CSS. Each holds "gateway/<service>/api/", ending in a slash, so a path reads as the prefix plus a service-relative tail. Every current use of those four services continues with "api/" immediately after the service name, so putting "api/" into the prefix is safe and removes more repetition. There is no leading slash, because these paths are meant to resolve against the Retrofit base URL, as they do now. On top of that I add PATH_RECOMMEND_AGENT_LIST, built as GATEWAY_CCS_DC + "relation/recommend/agent/list". Both agent methods then point at that one constant, so the "same path" claim in their comments is enforced by the code rather than merely described.

The one tricky case is createShortUrl, whose literal begins with "/". Its comment explains that this makes Retrofit resolve from the host root and drop any path part of the base URL. I must not lose that slash. I write the annotation as "/" + GATEWAY_BSC_CUSTOM + "noauth/sls/createShortUrl". That concatenation yields "/gateway/kbc-bsc-custom/api/noauth/sls/createShortUrl", character for character the old value. The existing comment, which says the path starts with a slash, stays true.

For concrete values, getCustCard today carries "gateway/kbc-ccs-dc/api/member/cust/card". Under the new lines it carries GATEWAY_CCS_DC + "member/cust/card". That evaluates to "gateway/kbc-ccs-dc/api/" followed by "member/cust/card", which is the identical string. Similarly, getFamilyInsure goes from "gateway/kbc-pmc/api/customer/getFamilyInsure" to GATEWAY_PMC + "customer/getFamilyInsure", which again yields the same value. The two agent methods each resolve to "gateway/kbc-ccs-dc/api/relation/recommend/agent/list", now from a single source.

I am deliberately leaving some literals alone. kbc-ums-client, kbc-asc-task, kbc-ucs-tm and kbc-apm-custom each appear exactly once. A constant for a single use adds a name without removing any duplication. The non-gateway paths, "api/native/info/save" and "api/whitelist/checkIn", also stay as they are. So do the placeholder "stub/..." paths. None of these shares a repeated prefix with anything else.

I also considered going further and splitting out sub-prefixes such as "customer/" under kbc-pmc or "custom/gridPage/" under kbc-bsc-custom. Those tails are short and mix "canauth/" and plain forms. Nesting more constants would make each annotation harder to read at a glance than the plain tail. The service prefix is the level at which the duplication actually hurts.

Another route the code hints at is giving each service its own Retrofit instance with a per-service base URL. ApiClient already keeps services keyed by url, which makes this look available. But that would change client construction outside this interface. It would also interact with the @Url methods and with createShortUrl's root-relative resolution. It is a much larger change than the duplication warrants. Removing one of the duplicate methods, postUrlWithBody versus postUrlWithRequest or getRecommendAgents versus getServiceAgents, is also off the table. Other code calls these methods by name and expects their distinct return types, and the interface has to keep serving those callers unchanged.

Nothing in the method signatures changes. Names, parameter annotations, return types and the order of declarations all stay put. The fetchNewInsuranceGuide call with a caller-supplied url and sort still compiles and behaves exactly as before, because I do not touch that method. The new fields do widen the public surface of the interface slightly, since interface fields are public. That is harmless, and it even lets other code refer to a prefix if it ever needs to build a matching address. The existing Javadoc comments remain accurate, including the two cross-references between the agent methods.

One subtlety is the old-text matching for the agent methods. Their annotation lines are identical, so each one has to be anchored together with its own method declaration. Every other annotation literal occurs once in the file and can be replaced directly.

A test worth keeping pins the resolved paths. It would reflect over ApiService's declared methods and read each @GET and @POST value. It would then compare them against a fixed table of the exact strings the interface declares today. In particular it would assert that createShortUrl still starts with "/", and that getRecommendAgents and getServiceAgents return equal values. Because the constants fold at compile time, such a test passes trivially if the refactor is right. It fails loudly if a prefix constant is ever mistyped, and that is exactly the protection the current copy-paste layout lacks.

@@ -52,6 +52,22 @@
 
 public interface ApiService {
     /**
+     * Gateway prefixes shared by the endpoint paths below. Each ends with "api/", so a path is the
+     * prefix followed by its service-relative part. They are compile-time constants and can stand
+     * inside the request annotations; none starts with a slash, so paths built from them still
+     * resolve against the Retrofit base URL.
+     */
+    String GATEWAY_CCS_DC = "gateway/kbc-ccs-dc/api/";
+    String GATEWAY_BSC_CUSTOM = "gateway/kbc-bsc-custom/api/";
+    String GATEWAY_PMC = "gateway/kbc-pmc/api/";
+    String GATEWAY_CSS = "gateway/kbc-css/api/";
+
+    /**
+     * Shared by getRecommendAgents and getServiceAgents, which differ only in the reply bean.
+     */
+    String PATH_RECOMMEND_AGENT_LIST = GATEWAY_CCS_DC + "relation/recommend/agent/list";
+
+    /**
      * 保存手机信息
      */
     @POST("api/native/info/save")
@@ -60,7 +76,7 @@
     /**
      * 获取启动广告弹窗  kbc-bsc-custom
      */
-    @POST("gateway/kbc-bsc-custom/api/canauth/custom/singlepage/startpopup")
+    @POST(GATEWAY_BSC_CUSTOM + "canauth/custom/singlepage/startpopup")
     Observable<AdResult> getStartPopup(@Body RequestBody body);
 
     /**
@@ -72,25 +88,25 @@
     /**
      * 会员卡信息
      */
-    @GET("gateway/kbc-ccs-dc/api/member/cust/card")
+    @GET(GATEWAY_CCS_DC + "member/cust/card")
     Observable<CustCardResult> getCustCard();
 
     /**
      * 积分增加
      */
-    @POST("gateway/kbc-pmc/api/index/new/add/gold")
+    @POST(GATEWAY_PMC + "index/new/add/gold")
     Observable<BaseResult> addGold(@Body RequestBody body);
 
     /**
      * 首页
      */
-    @POST("gateway/kbc-bsc-custom/api/canauth/custom/designPage/pageInfo")
+    @POST(GATEWAY_BSC_CUSTOM + "canauth/custom/designPage/pageInfo")
     Observable<HomeIndexResult> getHomeIndex(@Body RequestBody requestBody);
 
     /**
      * Methods returning ResponseBody hand back the body unparsed, and the caller interprets it.
      */
-    @GET("gateway/kbc-ccs-dc/api/user/getInfo")
+    @GET(GATEWAY_CCS_DC + "user/getInfo")
     Observable<ResponseBody> getUserInfo();
 
     /**
@@ -107,20 +123,20 @@
     @POST
     Observable<ResponseBody> postUrlWithRequest(@Url String url, @Body RequestBody body);
 
-    @GET("gateway/kbc-ccs-dc/api/user/getinfobytoken")
+    @GET(GATEWAY_CCS_DC + "user/getinfobytoken")
     Observable<ResponseBody> getUserInfoByToken();
 
-    @GET("gateway/kbc-ccs-dc/api/relation/employee")
+    @GET(GATEWAY_CCS_DC + "relation/employee")
     Observable<ResponseBody> getEmployeeRelation();
 
-    @POST("gateway/kbc-ccs-dc/api/token/resetTimeOut")
+    @POST(GATEWAY_CCS_DC + "token/resetTimeOut")
     Observable<ResponseBody> resetTokenTimeout(@Body RequestBody requestBody);
 
     /**
      * Unlike the neighbouring user-info calls, this reply is converted into a bean rather than
      * returned raw.
      */
-    @GET("gateway/kbc-ccs-dc/api/wechat/info")
+    @GET(GATEWAY_CCS_DC + "wechat/info")
     Observable<WeChatInfoResult> getWeChatInfo();
 
     /**
@@ -141,13 +157,13 @@
      * Same path as getServiceAgents; the two methods differ only in the bean the reply is
      * converted into.
      */
-    @GET("gateway/kbc-ccs-dc/api/relation/recommend/agent/list")
+    @GET(PATH_RECOMMEND_AGENT_LIST)
     Observable<RecommendAgentListRes> getRecommendAgents();
 
     /**
      * 获取最新App版本信息
      */
-    @POST("gateway/kbc-bsc-custom/api/noauth/appCustom/version/latest")
+    @POST(GATEWAY_BSC_CUSTOM + "noauth/appCustom/version/latest")
     Observable<AppVersionResult> getLatestAppVersion(@Body RequestBody body);
 
     /**
@@ -160,7 +176,7 @@
      * This path starts with a slash, so Retrofit resolves it from the host root and drops any path
      * part of the base URL, unlike the other declared paths.
      */
-    @POST("/gateway/kbc-bsc-custom/api/noauth/sls/createShortUrl")
+    @POST("/" + GATEWAY_BSC_CUSTOM + "noauth/sls/createShortUrl")
     Observable<ShortUrlResult> createShortUrl(@Body RequestBody body);
 
     /**
@@ -195,37 +211,37 @@
     /**
      * Converts the same reply as getRecommendAgents into ServiceAgentResult.
      */
-    @GET("gateway/kbc-ccs-dc/api/relation/recommend/agent/list")
+    @GET(PATH_RECOMMEND_AGENT_LIST)
     Observable<ServiceAgentResult> getServiceAgents();
 
     /**
      * 更新home页模块
      */
-    @POST("gateway/kbc-bsc-custom/api/custom/gridPage/update")
+    @POST(GATEWAY_BSC_CUSTOM + "custom/gridPage/update")
     Observable<HomeIndexResult> updateGridPage(@Body RequestBody requestBody);
 
     /**
      * 查询home页模块定义集合--全量
      */
-    @POST("gateway/kbc-bsc-custom/api/canauth/custom/gridPage/pageInfo")
+    @POST(GATEWAY_BSC_CUSTOM + "canauth/custom/gridPage/pageInfo")
     Observable<IconDefGridResult> getGridPageInfo(@Body RequestBody requestBody);
 
     /**
      * 查询更多
      */
-    @POST("gateway/kbc-bsc-custom/api/canauth/custom/gridPage/more")
+    @POST(GATEWAY_BSC_CUSTOM + "canauth/custom/gridPage/more")
     Observable<IconEditResult> getMoreGridPage(@Body RequestBody requestBody);
 
     /**
      * 重置模块
      */
-    @POST("gateway/kbc-bsc-custom/api/custom/gridPage/reset")
+    @POST(GATEWAY_BSC_CUSTOM + "custom/gridPage/reset")
     Observable<IconEditResult> resetGridPage(@Body RequestBody requestBody);
 
     /**
      * 推送消息
      */
-    @POST("gateway/kbc-ccs-dc/api/noauth/user/operate/app/open/notify")
+    @POST(GATEWAY_CCS_DC + "noauth/user/operate/app/open/notify")
     Observable<ResponseBody> notifyAppOpen(@Body RequestBody body);
 
 
@@ -233,58 +249,58 @@
     /**
      * 查询孤儿订单
      */
-    @POST("gateway/kbc-pmc/api/customer/queryOrphanOrder")
+    @POST(GATEWAY_PMC + "customer/queryOrphanOrder")
     Observable<OrphanOrderResult> queryOrphanOrder(@Body RequestBody body);
 
 
     /**
      * 查询家庭保单
      */
-    @POST("gateway/kbc-pmc/api/customer/getFamilyInsure")
+    @POST(GATEWAY_PMC + "customer/getFamilyInsure")
     Observable<FamilyInsureRes> getFamilyInsure(@Body RequestBody body);
 
 
     /**
      * 查询距离上次晨报天数
      */
-    @POST("gateway/kbc-pmc/api/customer/getLastReportDays")
+    @POST(GATEWAY_PMC + "customer/getLastReportDays")
     Observable<LastReportDaysRes> getLastReportDays(@Body RequestBody body);
 
 
     /**
      * 查询逍客标记
      */
-    @POST("gateway/kbc-pmc/api/customer/getPmcMemberList")
+    @POST(GATEWAY_PMC + "customer/getPmcMemberList")
     Observable<PmcMemberListRes> getPmcMemberList(@Body RequestBody body);
 
     /**
      * 查询商城菜单列表
      */
-    @POST("gateway/kbc-css/api/noauth/mall/menu/list")
+    @POST(GATEWAY_CSS + "noauth/mall/menu/list")
     Observable<MallMenuResp> getMallMenus(@Body RequestBody body);
 
     /**
      * 查询商城产品列表
      */
-    @POST("gateway/kbc-css/api/noauth/mall/index/product/page")
+    @POST(GATEWAY_CSS + "noauth/mall/index/product/page")
     Observable<MallProductResp> queryMallProducts(@Body RequestBody body);
 
     /**
      * 获取用户信息
      */
-    @GET("gateway/kbc-pmc/api/customer/info")
+    @GET(GATEWAY_PMC + "customer/info")
     Observable<CustomerInfoRes> getCustomerInfo();
 
     /**
      * 获取当前人的信息
      */
-    @GET("gateway/kbc-pmc/api/host/cust/info")
+    @GET(GATEWAY_PMC + "host/cust/info")
     Observable<HostCustInfoRes> getHostCustInfo();
 
     /**
      * 初始化租户
      */
-    @POST("gateway/kbc-ccs-dc/api/noauth/tenant/init")
+    @POST(GATEWAY_CCS_DC + "noauth/tenant/init")
     Observable<ResponseBody> initTenant(@Body RequestBody body);
 
     /**
